Code in the feed-and-post fragment has no way to say "do this once my dependencies are there". Injection happens somewhere inside attach, the only record of it is private, and anything asked of the fragment before it is attached finds its injected members still unset.

Let the fragment's subclasses hand over work that needs injected dependencies at any time. Work handed over before injection has finished should wait and then run once, in the order given; work handed over afterwards should run straight away. Fragments that don't use this must behave as they do today.

Today injectFragment sets isInjected to true, fetches the generated component, casts it to FeedAndPostFragmentListener and calls attachFragment. Nothing follows that call. The flag is private, so a subclass cannot ask whether its dependencies have arrived, and no callback tells it that they have. FeedAndPostFragment extends this class, so it is the one that has to guess.

The guess matters because a fragment object exists before it is attached. A host can construct it and call a method on it straight away, while injection only comes with onAttach. If such a method touches an injected field, the field is still null at that point. The way round it is for each such method to store its argument and for some later lifecycle callback to pick it up, which is the bookkeeping this base class is well placed to do once, since it alone knows the moment injection ends.

An overridable callback after attachFragment would be the smaller alternative. It tells the subclass when injection is done, but the subclass would still have to remember what was asked earlier and branch on whether the callback has already fired. A method that takes a Runnable covers both sides: runWhenInjected either queues the action or runs it at once. I make it protected and final, because deciding what to defer belongs to the fragment itself and the timing rule should not vary.

I cannot reuse isInjected for the decision. It turns true before attachFragment is called, which suits its purpose of stopping a second injection but makes it wrong as a sign of readiness. If an injected setter handed over an action halfway through attachFragment, isInjected would already be true and the action would run against a partly filled fragment. A second flag, injectionComplete, turns true only after attachFragment has returned and the waiting actions have run. If fetching the component or attaching throws, that flag stays false and the actions are not run on a fragment without its dependencies.

Order needs a little care too. An action may itself call runWhenInjected. Iterating over a list would risk a ConcurrentModificationException, and setting the flag before the loop would let the nested action jump ahead of older ones. Polling the queue until it is empty, and only then setting the flag, avoids both. Suppose A and B are handed over before attach and A hands over C. The queue starts as A, B; after A runs it holds B, C; the run order is A, B, C. A later D finds injectionComplete true and runs inside the call. Under the present lines there is nowhere to put A or B at all: before attach isInjected is false, and the subclass can neither read that nor be told when it changes.

The moment at which held actions run deserves a plain statement in the comment. Both onAttach overloads lead to injectFragment, so the actions run during attach, before any view has been created, and they must not look for views. Injection also happens only once, so after a detach the flag stays true and a new action runs immediately; the caller must not read it as a promise that the fragment is attached. The queue lives in memory only, so a fragment recreated by the system starts with an empty one, and anything that must survive belongs in arguments or saved state.

For a subclass that never calls the new method, the queue is empty, the loop does nothing and attach proceeds as before. I assume nothing in the subclass overrides injectFragment; that still has to be checked, because an override that skips super would leave the actions waiting. I also update the comment on injectFragment and the file header, as both describe what happens on attach.

Tests should pin down that an action handed over before attach does not run until attach and then sees its injected members set, that it runs exactly once although injectFragment is reached twice, that the nested case gives A, B, C, and that an action handed over after attach has run by the time the call returns. An action handed over from within attachFragment should run only after that call has finished.

@@ -2,8 +2,8 @@
  * Sets up Hilt injection for the feed-and-post fragment. A FragmentComponentManager is created
  * lazily under a lock and supplies the generated component. On attach, the fragment wraps its
  * context for that component and then asks the component, as a FeedAndPostFragmentListener, to
- * attach this fragment. Layout inflation and the default ViewModel factory both go through the
- * same component.
+ * attach this fragment. Actions that subclasses hand over before that point are held and run right
+ * after it. Layout inflation and the default ViewModel factory both go through the same component.
  */
 package com.callevik.android.ui.feedPost;
 
@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseFeedPostFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
@@ -36,6 +39,17 @@
     private ContextWrapper contextWrapper;
     private boolean hasGeneratedContext;
     private boolean isInjected = false;
+
+    /**
+     * Actions handed to runWhenInjected too early, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Unlike isInjected, which is set before injection starts, this turns true only once the
+     * dependencies are in place and the pending actions have run.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeContext() {
         // Runs once: later attaches keep the first wrapper and flag.
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once, then runs the actions that waited for them.
      */
     protected void injectFragment() {
         // Both onAttach overloads call this, and the framework's onAttach(Context) itself calls
@@ -66,6 +80,30 @@
             isInjected = true;
             FeedAndPostFragmentListener injector = (FeedAndPostFragmentListener) generatedComponent();
             injector.attachFragment((FeedAndPostFragment) UnsafeCasts.unsafeCast(this));
+            // An action may hand over another one; polling until empty runs that one last.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Runs an action that needs this fragment's injected dependencies. Before injection has
+     * finished the action is held and runs once during attach, in the order handed over; after
+     * that it runs immediately, even if the fragment has since been detached.
+     *
+     * Held actions run before any view exists and are not kept in the saved instance state. Call
+     * this on the main thread.
+     *
+     * @param action The work to run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
